The tab adapter describes its two tabs in several unconnected places. The tab count is a bare number, the titles sit in a switch that repeats the same context check for each case, and the refresh method spells out the same reload-and-redraw steps twice. Adding or reordering a tab means changing each place by hand, and a missed one silently gives a tab titled "Tab". Please have the tabs described once, with count and titles following from that, and remove the repetition in the refresh. Titles, count, refresh order and the fallback title must stay as they are.

The adapter holds the same fact, which tabs exist, in more than one form. getCount returns the literal 2, getPageTitle has a switch with a case for 0 and a case for 1, and the comment in refreshFragments speaks of a position of "2 or more". Nothing ties these together. If I raised the count to 3 and forgot the switch, the third tab would fall into the default branch and show "Tab", with neither a compile error nor an exception to point at the omission.

The switch is also longer than what it decides. Both cases test the context against null and then fetch one string; only the resource id differs. The real rule is that a known position with a context gives the resource string and everything else gives "Tab". Today I have to read two nested checks, two breaks and an empty default to reach that conclusion.

refreshFragments has the same trouble in another shape. It looks up the first position, checks for null, calls reloadData and then refreshView, and repeats those steps word for word for the second position. If a refresh ever needs another step, it has to be written in both halves, and a slip would leave one tab behaving differently from the other.

For the tabs I want an ordered array of title resource ids, TAB_TITLES, holding widget_current and then widget_widget. The index is the position, so the order is the tab order and the length is the count. getCount can return that length, and getPageTitle can index into the array. An enum or a small tab class would also work, but the only thing that differs between tabs in these lines is the title, so a type with a single field would be more structure than the problem has. Merging the two null checks while keeping the switch would shorten the method but leave the literal count disconnected from the titles, which is the part most likely to go wrong.

In getPageTitle I keep the context lookup as the first statement, so the application instance is still consulted for every position, including unknown ones. Then one condition covers the fallback: a null context, a negative position, or a position at or past the end of the array. The negative check matters because the switch quietly sends -1 to default, whereas a bare array access would throw. I compare against TAB_TITLES.length and not getCount(), because getCount is a public method that a subclass could override with a larger number, and the bound has to be that of the array being indexed.

With values: getPageTitle(1) with a context present goes to case 1 today and returns the widget_widget string; afterwards 1 is inside the array of length 2, so it reads the entry at index 1 and returns the same string. getPageTitle(2) falls to default today and returns "Tab"; afterwards 2 >= 2 holds and it returns "Tab". With a null context, position 0 keeps the initial "Tab" today and takes the early return with "Tab" afterwards.

For the refresh I move the repeated steps into a private method that takes one position, refreshFragment, and call it for the first position and then the second. The lookup of the second fragment still happens after the first one has been reloaded and redrawn, exactly as now, so the order of effects does not move. A loop over the two arguments would do the same, but it would need a temporary array for two values, and two plain calls read better. Passing the same position twice refreshes that tab twice today, and it still will.

The guard at the top of refreshFragments stays where it is, because it is deliberately all or nothing. refreshFragments(0, 2) returns before touching tab 0 today, since 2 >= getCount(), and moving the bound check into the per-position method would start refreshing tab 0 in that case. refreshFragments(0, -1) passes the guard both before and after: tab 0 is refreshed if it has an entry, and -1 finds no fragment in the map and is skipped. The null check goes along with the lookup into the new method, so that skip is preserved.

Some comments have to follow the code. The one in getPageTitle that says "neither 0 nor 1" should refer to the array, and the one in refreshFragments should speak of the last tab and not of a number, and no longer of null checks that now live elsewhere. The descriptive comment at the top should say that the titles and the count share one source, since that is what the next person adding a tab needs to know. The public signatures do not change, so callers should need no attention.

A test should pin the count at 2, the two titles in order, and "Tab" for -1, for 2 and for a null context. For the refresh it should check that each recorded fragment gets reloadData before refreshView, that the first tab completes before the second starts, and that a call with one position past the end touches neither. The title cases probably need a stand-in for the application context, which still has to be checked against how WeatherApplication is set up.

@@ -1,7 +1,8 @@
 /*
  * Supplies two WidgetCustomFragment tabs. getItem creates each fragment with its position under
  * "object", links it back to this adapter and records it in a map by position. refreshFragments
- * uses that map to reload and redraw two tabs. Tab titles come from string resources.
+ * uses that map to reload and redraw two tabs. TAB_TITLES lists the tabs once: it gives both
+ * their titles, as string resources, and their count.
  */
 package com.ralsalia.weather.adapter;
 
@@ -18,6 +19,14 @@
 import java.util.HashMap;
 
 public class WidgetCustomFragmentAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Title resource of each tab, indexed by position. Its length is the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.widget_current,
+            R.string.widget_widget
+    };
 
     /**
      * Maps a position to the fragment that getItem created for it. It holds only fragments this
@@ -39,30 +48,18 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return TAB_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title stays "Tab" when the application context is null or the position is neither 0
-        // nor 1.
+        // The title is "Tab" when the application context is null or the position has no entry in
+        // TAB_TITLES.
         Context context = WeatherApplication.getInstance().getContext();
-        String pageTitle = "Tab";
-        switch(position){
-            case 0:
-                if(context!=null){
-                    pageTitle = context.getResources().getString(R.string.widget_current);
-                }
-                break;
-            case 1:
-                if(context!=null){
-                    pageTitle = context.getResources().getString(R.string.widget_widget);
-                }
-                break;
-            default:
-                break;
+        if(context==null || position < 0 || position >= TAB_TITLES.length){
+            return "Tab";
         }
-        return pageTitle;
+        return context.getResources().getString(TAB_TITLES[position]);
     }
 
     protected WidgetCustomFragmentAdapter(FragmentManager fm) {
@@ -73,20 +70,23 @@
 
 
     public void refreshFragments(int firstPosition,int secondPosition){
-        // If either position is 2 or more, neither tab is refreshed. A position with no entry in
-        // the map is skipped by the null checks.
+        // If either position is past the last tab, neither tab is refreshed.
         if(firstPosition >= getCount() || secondPosition >= getCount()){
             return;
         }
-        WidgetCustomFragment first = fragments.get(firstPosition);
-        if(first!=null){
-            first.reloadData();
-            first.refreshView();
-        }
-        WidgetCustomFragment second = fragments.get(secondPosition);
-        if(second!=null){
-            second.reloadData();
-            second.refreshView();
+        refreshFragment(firstPosition);
+        refreshFragment(secondPosition);
+    }
+
+    /**
+     * Reloads and redraws the fragment recorded for the position. A position with no entry in the
+     * map is skipped.
+     */
+    private void refreshFragment(int position){
+        WidgetCustomFragment fragment = fragments.get(position);
+        if(fragment!=null){
+            fragment.reloadData();
+            fragment.refreshView();
         }
     }
 }
